Simplify how the atlas screen gets opened from the title box. The private launch helper is handed the box's own bean and image info as arguments, one of which shadows the property of the same name. It also nests the whole call in a scope block and walks to the image's group twice. Make it flat and easy to check. What the atlas service receives on a click must stay the same.

startAtlasActivity is a private helper with two parameters, and onClick fills them with atlasBean and imageInfo, which the class already holds. The parameters therefore carry no information of their own. The imageInfo parameter also shadows the property, so a reader has to work out which one each line means. In the same body, position and callbackKey are read straight from the class, so the helper mixes both styles. The whole launch sits inside context?.let, which turns the context into a bare "it" in a nine-argument call. The when expression begins on the same line as the atlas argument, so the third argument is easy to miss. Finally, imageInfo?.group is walked once for operationPos and again for transparent.

I drop both parameters and let the helper use atlasBean and imageInfo from the class, which leaves onClick with a plain call. The null check on the context becomes an early return, and that removes one level of nesting. I keep the check rather than decide here that the context can never be null, because that would be a change of behaviour and not a simplification. The group goes into one local, which both operationPos and transparent read. The when expression moves to its own line but stays inside the argument list: it has a single use, and the code gives me no clear name for the value it produces.

One detail needs care. As a parameter, imageInfo was fixed for the length of the call. The comment in onClick says it comes from the latest onDataShownWithInfo, so the property can be replaced over time. If I read the property again for imageId and groupId after ReadyGate.awaitInstance(), I would lose that fixed value. Copying it into the local info first means that group, imageId and groupId all come from the same item, as they do today.

Take position 4 with an image whose group has a null operationConfig. The present lines pass 2 for the position and -1 for operationPos, while transparent is still read from the group's jsonData. The new lines give the same three values, because the safe calls after group and the -1 fallback are unchanged. With position 2 and a null imageInfo, both forms pass 3 and -1, followed by callbackKey and false, and then null for transparent, imageId and groupId. The order of the nine arguments does not move either.

The helper is private and the constructor is untouched, so ImageGroupOperationLayoutFactory keeps building the box with the same five arguments. A test should replace the atlas service with a fake, click the view and compare all nine arguments. It should cover positions 0, 1, 4, 6 and one other value, a null image, and a group without operationConfig. It should also check that the click is still reported before the atlas opens, since onClick keeps that order.

@@ -57,27 +57,30 @@
         OperationStatReporter.fireAtlasShow(atlasBean, position.toString(), data)
     }
 
-    private fun startAtlasActivity(atlas: AtlasBean, imageInfo: BasePictorialData?) {
-        context?.let {
-            // Falls back to -1 when any link in the group chain is null.
-            val operationPos: Int = imageInfo?.group?.operationConfig?.operationPos ?: -1
-            ReadyGate.awaitInstance().getService(IAtlasService::class.java).startActivity(
-                it,
-                atlas, when (position) {
-                    0 -> 0
-                    1 -> 1
-                    4 -> 2
-                    6 -> 4
-                    else -> 3
-                },
-                operationPos,
-                callbackKey,
-                false,
-                imageInfo?.group?.jsonData?.transparent,
-                imageInfo?.imageId,
-                imageInfo?.groupId
-            )
-        }
+    private fun startAtlasActivity() {
+        val context: Context = context ?: return
+        // Read once, so that every argument below describes the same item.
+        val info = imageInfo
+        val group = info?.group
+        // Falls back to -1 when any link in the group chain is null.
+        val operationPos: Int = group?.operationConfig?.operationPos ?: -1
+        ReadyGate.awaitInstance().getService(IAtlasService::class.java).startActivity(
+            context,
+            atlasBean,
+            when (position) {
+                0 -> 0
+                1 -> 1
+                4 -> 2
+                6 -> 4
+                else -> 3
+            },
+            operationPos,
+            callbackKey,
+            false,
+            group?.jsonData?.transparent,
+            info?.imageId,
+            info?.groupId
+        )
     }
 
     private fun updateSubscribeState(isSubscribe: Boolean) {
@@ -127,7 +130,7 @@
         // Reports the click with the imageInfo from the latest onDataShownWithInfo, then opens the
         // atlas with the same data.
         OperationStatReporter.fireAtlasClick(atlasBean, position.toString(), imageInfo)
-        startAtlasActivity(atlasBean, imageInfo)
+        startAtlasActivity()
     }
 
     override fun onDetachedFromWindow() {
